The countdown timer spells out its HH:MM:SS text separately in each place that shows it, repeats the same label setup for both padding variants, and handles an expired timer with zero assignments that have no effect. Make the clamping and the display format readable and stated once each, so the initial and refreshed text cannot drift apart. What players see must stay exactly the same.

The text on this timer comes from three integers, and the code that turns them into a string appears three times: once in each constructTimerLabel overload and once in updateTimerText. Each copy is three String.format calls glued together with colons, so the overall shape HH:MM:SS has to be pieced together by eye. The two overloads also create the label and centre it identically; only the padding on the cell differs. If someone changes the format in one place and misses another, the timer starts with one layout and switches to a different one at the first refresh.

The expired case is awkward for a different reason. When secondsLeft is negative, the branch sets hours, mins and seconds to 0 and then sets secondsLeft to 0. Straight after that, all three fields are computed again from secondsLeft, so the first three assignments never matter. Only the last one does any work, and a reader has to trace the whole block to find that out. Taking the larger of 0 and the difference says the same thing in one expression, and it fits the existing comment about the remainder being clamped.

For the text, I want one private method that returns a single "%02d:%02d:%02d" format, used for both the first display and every refresh. A second small method builds the centred label from it. I considered having the overload without top padding call the other one with a padTop of 0, which would remove more code. However, that would set an explicit top padding where none is set today, and the container may have cell defaults that this would override. Keeping the two overloads, each with its own add line, avoids that risk.

With 3725 seconds left, the fields are 1, 2 and 5, and both the joined pieces and the single format give 01:02:05. With an expiry 40 seconds in the past, the difference is -40. Today the branch resets it to 0 and the divisions then give zeros; with the maximum, secondsLeft is 0 from the start and the text is again 00:00:00. At exactly 0 the branch is not taken today and the result is the same. The two-digit width is a minimum, so 90000 seconds still reads 25:00:00. I leave the integer casts alone, because moving them could change the result for remainders too large for an int, and that is a separate question from readability.

No signature or field changes, so callers should notice nothing. A test should pin the text for a positive remainder such as 3725, for exactly 0, for a negative one, and for one above 24 hours, checking it both on construction and after a refresh. That probably needs a stand-in for the server clock reached through Utility. It is also worth checking both overloads, to confirm that the label stays centred and that only the second one applies top padding.

@@ -46,42 +46,40 @@
     private void updateTimerValues(){
         // Treats both values as seconds; once the expiry has passed, the remainder is clamped to
         // 0, so the label stays at 00:00:00.
-        long secondsLeft = expiryTime - Utility.getMainGame().getCurrentEpochTimeOnServer();
-        if(secondsLeft < 0) {
-            hours = 0;
-            mins = 0;
-            seconds = 0;
-            secondsLeft = 0;
-        }
+        long secondsLeft = Math.max(0, expiryTime - Utility.getMainGame().getCurrentEpochTimeOnServer());
         // Hours are not wrapped at 24: 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
         hours = ((int)secondsLeft)/3600;
         mins = (int) (secondsLeft/60)%60;
         seconds = ((int)secondsLeft)%60;
     }
 
+    // HH:MM:SS, each part padded to at least two digits.
+    private String formatTimeLeft(){
+        return String.format("%02d:%02d:%02d", hours, mins, seconds);
+    }
+
+    private Label createTimerLabel(){
+        Label label = new Label(formatTimeLeft(), timerLabelStyle);
+        // 1 = centered alignment
+        label.setAlignment(1);
+        return label;
+    }
+
     private void constructTimerLabel(int padTimelabel){
-        String timeString = String.format("%02d",hours) + ":" + String.format("%02d",mins) + ":" + String.format("%02d",seconds);
-
-        timeLabel = new Label(timeString, timerLabelStyle);
-        // 1 = centered alignment
-        timeLabel.setAlignment(1);
+        timeLabel = createTimerLabel();
         // expand() lets the cell take the container's free space, so center() places the label
         // within it, shifted by the left padding.
         add(timeLabel).padLeft(padTimelabel).center().expand();
     }
 
     private void constructTimerLabel(int padTimelabel, int padTop){
-        String timeString = String.format("%02d",hours) + ":" + String.format("%02d",mins) + ":" + String.format("%02d",seconds);
-
-        timeLabel = new Label(timeString, timerLabelStyle);
-        // 1 = centered alignment
-        timeLabel.setAlignment(1);
+        timeLabel = createTimerLabel();
         add(timeLabel).padLeft(padTimelabel).padTop(padTop).center().expand();
     }
 
     private void updateTimerText(){
         updateTimerValues();
-        timeLabel.setText(String.format("%02d",hours) + ":" + String.format("%02d",mins) + ":" + String.format("%02d",seconds));
+        timeLabel.setText(formatTimeLeft());
     }
 
     @Override
